The open-shop dialog comes back every new calendar day, whatever the user did with it last time. Someone who has already tapped the button to open a shop is invited again the next day, exactly like someone who closed the dialog, and the calling screen cannot ask for a calmer rhythm. Callers should be able to choose how many days must pass between invitations, and to choose a separate gap for users whose last response was to open a shop. Callers that choose nothing must keep today's daily behaviour, and dates already saved on devices must keep working.

The decision to show the dialog currently rests on one number. `showOpenShopDialog` computes `betweenDay`, the day difference between the stored date and today, and shows the dialog whenever it is not zero. The function takes only a `FragmentManager`, so the daily rhythm is fixed. The listener on `btn_open_shop` posts its `MessageEvent` and dismisses, but it saves nothing, so the next check cannot tell an accepted invitation from a closed one.

Two things are therefore needed: a way for the caller to state the gap, and a small record of the answer. For the gap I give `showOpenShopDialog` two further parameters, `intervalDays` with a default of 1 and `intervalDaysAfterOpen` with a default equal to `intervalDays`. A Kotlin call that passes only the manager still compiles. Any Java caller would not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available there.

For the record, a boolean is the obvious first idea, but it would have to be reset at every later showing, or one tap would count forever. Saving the date of the tap has a subtler problem. If the dialog appears on one day and is tapped after midnight, the tap date is the new day, and measuring from it would suppress an invitation that the daily default gives now. Instead, I copy the current `post_data` value into a new key when the user taps the button. The last showing was accepted exactly when the two stored strings are equal. As soon as the dialog is shown on a later day, `post_data` moves on and the record expires without any cleanup.

This also settles what happens when the dialog returns after the longer gap. If the user closes it that time, the strings differ, and the ordinary `intervalDays` applies again. I think this is the right reading of the request, because the most recent answer decides. `post_data` keeps its key and its yyyy-MM-dd format, and devices without the new key read an empty string. That string never equals a non-empty shown date, so those users get the ordinary gap.

The condition needs care, because `betweenDay != 0L` also accepts negative values, which occur when the device clock has been set back by two days or more. A plain `betweenDay >= requiredDays` would silence the dialog until the clock caught up with the stored date. I keep the negative case as an explicit alternative, so the test becomes `betweenDay < 0L || betweenDay >= requiredDays`. For whole numbers and a gap of 1, that is the same condition as the present one.

Suppose the stored date is 2024-06-10, the user tapped `btn_open_shop` that day, and today is 2024-06-13. With no clock change in between, the difference is 259200000 ms, and with the offset the division gives 3. The present lines show the dialog because 3 is not zero. With `intervalDays` at 3 and `intervalDaysAfterOpen` at 30, the new lines require 30 days for this user and stay quiet. A user who closed the dialog on the same day needs only 3 and sees it again. With the defaults, both users see it, as they do now.

A caller could pass zero or a negative gap. Taken literally, zero would show the dialog on every call, which contradicts the promise of at most one showing per calendar day. I raise anything below 1 to 1 rather than throw, since a wrong reminder setting is a poor reason to crash a screen. I leave the day arithmetic itself alone. Where a daylight saving change shortens a day to 23 hours, the small offset does not make up for the missing hour, so a gap spanning that change can end a day late. The present calculation has the same limit, and correcting it would alter the default result.

In the click listener, the acceptance is saved before the event is posted, so an observer that reacts immediately already finds the record in place. The event itself and the dismissal that follows keep their order. The close button needs nothing, because the absence of a matching record already means that the invitation was not accepted.

A test should pin the defaults first: same day quiet, next day shown, and a stored date two days in the future shown. It should then check a gap of 3 on both sides of its limit, at 2 and 3 days. The remaining cases are an accepted showing with a longer gap, a return to the ordinary gap after a later showing is closed, and a gap of 0 behaving like 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog inviting the user to open a shop, at most once per calendar day, based
  * on a yyyy-MM-dd date stored under "post_data" in preferences. showOpenShopDialog decides whether
- * to show the dialog and stores today's date after each showing. One button only dismisses; the
- * other posts a MessageEvent on the HOME_OPEN_TAB bus first.
+ * to show the dialog and stores today's date after each showing. Callers may ask for a longer gap
+ * between showings, and for a separate gap after a showing that the user accepted. One button only
+ * dismisses; the other records the acceptance and posts a MessageEvent on the HOME_OPEN_TAB bus
+ * first.
  */
 package com.rq.dsx.shop.dialog
 
@@ -29,9 +31,23 @@
 
     companion object{
 
+        // Holds the "post_data" date of the last showing in which the user chose to open a shop.
+        private const val KEY_ACCEPTED_DATE = "open_shop_accepted_date"
 
+        /**
+         * Shows the dialog if enough days have passed since the last showing.
+         *
+         * @param intervalDays days between two showings; values below 1 count as 1
+         * @param intervalDaysAfterOpen the same, but used when the user tapped the open button
+         * in the last showing
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun showOpenShopDialog(manager: FragmentManager) {
+        fun showOpenShopDialog(
+            manager: FragmentManager,
+            intervalDays: Int = 1,
+            intervalDaysAfterOpen: Int = intervalDays
+        ) {
             //最后一次展示弹窗的时间
             val lastShownDate: String = PreferenceUtil.getString("post_data", "")
             if (lastShownDate.isNotEmpty()) {
@@ -41,9 +57,11 @@
                 val todayTime: Long = datePattern.parse(today).time
                 // Both dates parse to midnight of their day, so the difference is normally whole
                 // days before the offset is added. For yesterday, (86400000 + 1000000) / 86400000
-                // = 1; for today, 1000000 / 86400000 = 0. Only a different date shows the dialog.
+                // = 1; for today, 1000000 / 86400000 = 0. A negative result means the clock was set
+                // back; the dialog is shown then, instead of waiting for the stored date.
                 val betweenDay = ((todayTime - lastShownTime + 1000000) / (3600 * 24 * 1000)).toLong()
-                if (betweenDay != 0L) {
+                val requiredDays = getRequiredDays(lastShownDate, intervalDays, intervalDaysAfterOpen)
+                if (betweenDay < 0L || betweenDay >= requiredDays) {
                     OpenShopDialog().show(manager,"mOpenShopDialog")
                     PreferenceUtil.putString("post_data",TimeUtil.convTime(Date(), "yyyy-MM-dd"))
                 }
@@ -53,6 +71,22 @@
                 PreferenceUtil.putBoolean("open_shop",true)
                 PreferenceUtil.putString("post_data",TimeUtil.convTime(Date(), "yyyy-MM-dd"))
             }
+        }
+
+        private fun getRequiredDays(
+            lastShownDate: String,
+            intervalDays: Int,
+            intervalDaysAfterOpen: Int
+        ): Int {
+            // A later showing changes lastShownDate, so an old acceptance expires by itself.
+            val accepted = PreferenceUtil.getString(KEY_ACCEPTED_DATE, "") == lastShownDate
+            val days = if (accepted) intervalDaysAfterOpen else intervalDays
+            return days.coerceAtLeast(1)
+        }
+
+        private fun markLastShowingAccepted() {
+            // Stores the date of the showing, not of the tap, which may come after midnight.
+            PreferenceUtil.putString(KEY_ACCEPTED_DATE, PreferenceUtil.getString("post_data", ""))
         }
     }
 
@@ -70,6 +104,7 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.btn_open_shop).setOnClickListener {
+            markLastShowingAccepted()
             LiveEventBus.get<MessageEvent>(HOME_OPEN_TAB).post(MessageEvent(true, 1))
             dismissAllowingStateLoss()
         }
